A non-refresh load that finds local items shows them and stops there, so no request goes out. A list screen with saved items can therefore show old content until something else triggers a refresh.

Let a list screen say that its local list is out of date. In that case the local items should still appear first, and a normal refresh should follow by itself, once, without blocking the first display. A refresh still waiting its turn should be dropped when the fragment is destroyed. Screens that say nothing must behave exactly as they do today.

In loadDataInternal, a call with refresh false asks getLocalData for a list. If the list has anything in it, the method posts it to the handler with what set to tag and returns. The network path below is reached only when the local list is null or empty. So one saved item is enough to keep the load off the network, however old that item is.

That is a sensible default for a quick first display, but the base class gives a subclass no say in it. The method is final, and the only lever is getLocalData itself. A subclass that knows its saved list is old can return null there, which sends the load to the network but leaves the user with an empty screen in the meantime. What is missing is the middle course: show what is there, then bring it up to date.

The decision belongs to the subclass, because this class has no idea when a local list was saved or how fast its content ages. An overridable question in the style of hasMoreData and getLocalData fits best. I call it isLocalDataStale, pass it the list that was just found, and have it return false by default. Passing the list means a subclass can judge from the items themselves, for instance from the newest entry, without reading its storage a second time.

I considered a maximum age held in the base class, but it would need a save time that nothing here records, and inventing one would push a storage duty onto every subclass. I also considered falling through to the load path after posting the local list. That path is meant for a first load, with its own callback and the loading view hook, whereas replacing content already on screen is what refreshData does. Going through refreshData also gives the subclass its onBeforeRefresh call and the existing protection against overlapping refreshes.

Order matters more than it first appears. The local list is only queued when sendToTarget returns; it has not been delivered. Calling refreshData directly at that point would run onBeforeRefresh before the local items are on screen, and a requestData that answers at once could deliver new items that the old ones then overwrite. So the refresh has to be queued as well, behind the local list. I use a Handler on the main looper for this. The existing handler is created in onCreate, so it probably dispatches on that same looper, and messages posted in turn then run in turn. That assumption about WeakHandler still has to be checked.

I keep the refresh off the existing handler deliberately. Sending it there under a new what value would put an unknown message in front of subclasses that override handleMessage, and MShoutNowFrag is one that does. A private Handler with a private Runnable stays out of their way and needs nothing more from WeakHandler than the calls already made on it.

Take a load with refresh false and three local items. Under the present lines, one message with what equal to 8001 carries the three items and the method returns; no request follows. Under the new lines, with a subclass that answers true, the same message is posted first, the refresh is queued behind it, and the method returns. The three items arrive, then refreshData runs. With the default answer of false, the result is the single message, exactly as before. If the local list is empty, the question is never asked and the load falls through to the network as it does now.

Repeated calls need a little care. Two stale loads in a row, before the queue has run, would otherwise leave two refreshes waiting. I remove any waiting one before posting, so at most one is pending. If a screen starts its own refresh in the meantime, the refreshing flag makes the queued call harmless. If a refresh fails and the data remains stale, a later load asks again and tries again, which seems right to me.

The queue also opens a small window in which the fragment can go away. I drop the waiting refresh in onDestroy, which mirrors the handler being created in onCreate. A request already under way is not touched, since that belongs to the callbacks. The comment in loadDataInternal says that no request is made when local items exist; that becomes true only for a list that is not stale, so it has to be reworded, and the summary at the top should mention the new step.

Existing screens need no change: MShoutNowFrag calls loadData with both values and refreshData directly, and the default answer leaves those calls as they are. Tests should pin down that a stale list of three is delivered before onBeforeRefresh runs, that two quick stale loads lead to one refresh, that the default answer leads to none, and that destroying the fragment before the queue runs also leads to none.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for list screens, with hooks that subclasses override. loadData and
  * loadDataInternal first try getLocalData, then fall back to requestData with a ListLoadCallback.
+ * When isLocalDataStale says the local list is out of date, refreshData is queued to run after it.
  * refreshData goes through onBeforeRefresh and then requestData with a ListRefreshCallback. The
  * loading and refreshing flags block overlapping calls, and the handler is created in onCreate.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -29,6 +32,23 @@
 
 	public WeakHandler<Fragment> handler;
 
+	/**
+	 * Queues the refresh that follows a stale local list. It is separate from
+	 * {@link #handler}, so subclasses never see an extra message in handleMessage.
+	 */
+	private final Handler refreshPoster = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The queued refresh. It goes through refreshData, so it does nothing while
+	 * another refresh is in progress.
+	 */
+	private final Runnable staleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
+
 	public ArrayList getData(){
 		return null;
 	}
@@ -37,6 +57,20 @@
 	}
 	public ArrayList<T> getLocalData(){
 		return null;
+	}
+	/**
+	 * 本地数据是否已过期
+	 * 
+	 * Asked by a non-refresh load each time it has found local data. When this
+	 * returns true, the local data is still shown first and a refresh follows
+	 * it. The default is false, which shows the local data only.
+	 * 
+	 * @param localData
+	 *            the list returned by getLocalData, never null or empty
+	 * @return true to refresh after the local data has been shown
+	 */
+	public boolean isLocalDataStale(ArrayList<T> localData){
+		return false;
 	}
 	public boolean hasMoreData(){
 		return false;
@@ -107,13 +141,20 @@
 	public final void loadDataInternal(final boolean refresh,
 			boolean showLoading) {
 		// For a non-refresh load with, say, 3 local items, the list is posted to the handler with
-		// what set to tag and the method returns, so no request is made and loading stays
-		// unchanged. A null or empty local list falls through to the network path.
+		// what set to tag and the method returns, so loading stays unchanged. No request is made
+		// unless the list is stale, in which case a refresh is queued behind it. A null or empty
+		// local list falls through to the network path.
 		if (!refresh) {
 			// 加载本地数据
 			ArrayList<T> localData = this.getLocalData();
 			if (localData != null && !localData.isEmpty()) {
 				handler.obtainMessage(tag, localData).sendToTarget();
+				if (isLocalDataStale(localData)) {
+					// The list above is only queued so far. Queue the refresh too, so that it
+					// starts after the list is delivered, and keep at most one waiting.
+					refreshPoster.removeCallbacks(staleRefresh);
+					refreshPoster.post(staleRefresh);
+				}
 				return;
 			}
 		}
@@ -144,6 +185,12 @@
 		handler = createHandler();
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	public void onDestroy() {
+		// A refresh that is still waiting has no screen left to update.
+		refreshPoster.removeCallbacks(staleRefresh);
+		super.onDestroy();
+	}
 	public final WeakHandler createHandler() {
 		// This stores the handler in the field and also returns it, so the assignment in onCreate
 		// writes the same object again.
